The small clear icon in the search box stays on screen even when there is nothing to clear. Tapping it on an empty field does nothing, and it looks like a broken control next to the cancel label. The icon should appear only while the field holds text and hide again once the field is empty. That includes after the text is cleared, cancelled or submitted.

Today the dialog finds `ivCancel` and gives it a click listener that calls `edit.setText("")`. Nothing in the code ever changes the icon's visibility. The `TextWatcher` attached to `edit` has three empty callbacks, so typing and clearing have no effect on the rest of the box. The icon is therefore shown in every state the dialog can be in, including the moment it opens with an empty field. The cancel label already treats empty and non-empty text differently: it clears on the first tap and dismisses on the next. The clear icon is the one control that ignores the field's state.

The natural hook already exists. `afterTextChanged` is empty and runs after every change to the field, whether it comes from the keyboard or from code. I'll route it to a small private helper that sets `ivCancel` visible when the text is non-empty and hides it otherwise. I'll also call that helper once right after the watcher is attached, so the initial state matches the field. I prefer this to toggling visibility in each place that calls `setText("")`: the `ivCancel` listener, the cancel label and the submit branch of the editor listener. All of those end up in `afterTextChanged` anyway, so handling it there covers them without repeating the rule. I use `TextUtils.isEmpty`, which the cancel listener already uses for the same empty check, so the icon and the label agree on what counts as empty.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a row with the input and the cancel label. Keeping its space reserved means the field and label don't jump sideways the moment the first character is typed. This is the safer choice without relying on how that row is weighted.

Edge cases follow from the same watcher. After a submit, the editor listener clears the field before dismissing, so the icon is already hidden if the same dialog is shown again. Tapping the icon itself clears the field, which immediately hides the icon. A field containing only spaces is not empty by `TextUtils.isEmpty`, so the icon shows. That matches the cancel label, which would also clear such text first. Callers are unaffected: `MainActivity` constructs the dialog, calls `setColumnId`, `setXianChang` and `show`, and none of those signatures or results change. A test should open the dialog and check that the icon is invisible. It should then type a character and expect it visible, tap it and expect both an empty field and an invisible icon.

As an example, take a freshly opened box with "" in the field. Today the icon is drawn; with the new lines it is invisible. Typing "a" makes the text "a" and the icon visible in both versions. Pressing the cancel label then sets the text back to "", which leaves the icon visible today and hides it afterwards.

@@ -115,9 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // The clear icon only makes sense while there is something to clear; this also
+                // runs when the field is emptied from code (cancel, clear icon, submit).
+                updateClearButton(s);
+            }
+        });
+        // Start from the field's current content so an empty box shows no clear icon.
+        updateClearButton(edit.getText());
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +184,18 @@
         container.setLayoutParams(layoutparams);
     }
 
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+     * icon's space so the input and the cancel label do not shift while typing.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ivCancel.setVisibility(View.INVISIBLE);
+        } else {
+            ivCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setXianChang(boolean xianChang) {
         isXianChang = xianChang;
     }
